When a contact has several postal addresses, the lookup by contact id uses whichever one the provider returns last, even if another is marked as the contact's default. Use the default address when there is one, so people are not sent to the wrong place. Contacts without a default should resolve as they do now.

The loop over the postal rows overwrites street, city, region, postCode and country on every pass, so the last row the cursor returns decides the address. The projection asks only for the address parts and the display name, so the code has no means of telling that one row is the contact's default. That choice is already recorded in the Data table, in IS_SUPER_PRIMARY, and all I need is to request that column and respect it.

I prefer IS_SUPER_PRIMARY to IS_PRIMARY because the latter is kept per raw contact: a contact merged from two accounts can carry two primary addresses, which brings the ambiguity back. Sorting the query so that the default comes last would also suit an overwriting loop, but it would impose an order on contacts that have no default and might change which address they get. Leaving the loop once the flagged row has been read touches only contacts that have a default.

Take a contact with two rows, 12 Oak St flagged 1 and then 9 Mill Rd flagged 0. Today the second pass replaces the first and street ends up as 9 Mill Rd. With the check, the loop stops after the first row and street stays 12 Oak St, with the city and other parts from that same row. If both flags are 0, the loop runs to the end and 9 Mill Rd is still the result.

The check has to come after all five parts are assigned, otherwise the address could mix two rows. With no rows the loop body never runs and the parts stay null as before. A default row with blank parts still wins, which I accept because it is the marked choice. The method comment says the last row wins, so it needs the exception spelled out. Tests should pin the default in first, middle and last position, plus the case with no default.

@@ -73,7 +73,8 @@
 
     
     /**
-     * Filters the Data table on contact_id and the StructuredPostal item type. The loop overwrites
+     * Filters the Data table on contact_id and the StructuredPostal item type. If one of the postal
+     * addresses is marked as the contact's default, that row is used. Otherwise the loop overwrites
      * the five parts on each row, so with two postal addresses the last row wins. With no rows,
      * every part stays null when it is passed to Address.
      */
@@ -93,7 +94,8 @@
         				StructuredPostal.REGION,
         				StructuredPostal.POSTCODE,
         				StructuredPostal.COUNTRY,
-        				ContactsContract.Data.DISPLAY_NAME},
+        				ContactsContract.Data.DISPLAY_NAME,
+        				ContactsContract.Data.IS_SUPER_PRIMARY},
         		"contact_id=? AND mimetype=?",
         		new String[]{
         				contactId, 
@@ -111,6 +113,14 @@
 	        region = postCursor.getString(postCursor.getColumnIndex(StructuredPostal.REGION));
 	        postCode = postCursor.getString(postCursor.getColumnIndex(StructuredPostal.POSTCODE));            	
 	        country = postCursor.getString(postCursor.getColumnIndex(StructuredPostal.COUNTRY));
+
+	        // The super primary row is the default address for the whole contact, not just for one
+	        // of its raw contacts. Stop here so that later rows do not replace it.
+	        int isDefault = postCursor.getInt(
+	        		postCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
+	        if ( isDefault != 0 ) {
+	        	break;
+	        }
         }
         
         // The city maps to locality. The join into one line happens in getAddressByContactId's
